When a download entry is tapped and no installed app can open its store link, the tap does nothing visible and the failure goes only to standard error. The user should see a short on-screen message saying the link could not be opened.

Every download entry ends in openURL(), which builds a view intent from the link and calls startActivity(). If nothing handles the link's scheme, ActivityNotFoundException is caught and only printed. The comment in that catch says so plainly: nothing is shown on screen. On a device without the store app that matches appstore, a samsungapps:// or market:// link has no handler. The entry then looks broken, because the click handler still returns true and the screen does not change.

The fix belongs in openURL's catch block. All eight handlers go through that one method, so a single message covers every entry and every appstore value that opens anything. I could make openURL return a flag and show something in each handler, but that would copy the same code eight times for no gain. A fallback to another store's web link is also possible, but it would change which page opens and add links. A Toast is the lightest on-screen notice a PreferenceActivity can give, and it needs only the android.widget.Toast import. I keep the printStackTrace call so the existing diagnostics stay. The message is generic, so it stays accurate whichever link form was tried.

Some cases stay as they are. If appstore holds a value other than 0, 1 or 2, openURL is never called, so no message appears and the tap stays silent. That is the documented behaviour, and I leave it alone. The MalformedURLException branch is also unchanged, since its result is discarded and the intent starts anyway. Two comments become false and need fixing: the method's Javadoc and the comment in the catch block.

For example, with appstore at 1 on a device where no app handles samsungapps://, tapping Download today prints two stack traces and shows nothing. With the change, the same tap also shows "No installed app can open this download link." With appstore at 0 and a market handler present, startActivity succeeds, the catch never runs and no Toast appears, just as now. A test should probably start the activity with a missing handler, click an entry, and check that the latest Toast has that text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,7 +128,8 @@
 	
 	/**
 	 * The URL check only prints a failure and its result is discarded; the intent starts either
-	 * way. If no installed app handles the link's scheme, nothing opens and the failure is printed.
+	 * way. If no installed app handles the link's scheme, nothing opens, the failure is printed and
+	 * a short on-screen message tells the user that the link could not be opened.
 	 */
 	private void openURL(String adUrl) {
 	    try {
@@ -141,8 +143,10 @@
 	    try {
 	        startActivity(i);
 	    } catch (ActivityNotFoundException e) {
-	        // The failure is only printed to standard error; nothing is shown on screen.
+	        // The failure is printed to standard error, and a short message is shown on screen so
+	        // the tap does not look ignored.
 	        e.printStackTrace();
+	        Toast.makeText(this, "No installed app can open this download link.", Toast.LENGTH_LONG).show();
 	    }
 	}
 }
